The sharing-duration picker always opens on 3 hours, and a screen has no way to ask for anything else. Someone who regularly shares a vehicle for 24 hours has to move the selection on every open, even when the calling screen already knows which duration suits them. A screen should be able to open the picker with a duration it chooses already selected. Screens that do not ask must keep opening on 3 hours, and a duration the picker does not offer should fall back to 3 hours as well.

Each time the popup is built, it ends its option setup with selectTimeView(timeViews, 0). That call activates the first option and sets selectedHours to 3, so whatever the dialog held before is overwritten on every open. The entry point takes only the anchor view and the listener, which leaves a caller no channel for saying which option should start out active. Setting the public-looking state beforehand does not help either, because the reset runs after it.

The vehicle list screen creates the dialog, opens the picker with an anchor and a listener, and then passes a number of hours to shareTrackLink. It therefore thinks in hours, not in option positions. I want the new entry point to speak the same language: a caller says 24, not index 3. Exposing the index would tie every screen to the order of the options in the layout, and would break silently if that order ever changed.

That means I need to go from hours to an index, while the present code only goes from an index to hours, through an if/else chain in selectTimeView. Writing a second chain in the opposite direction would leave two lists to keep in step. I prefer a single ordered array, DURATION_HOURS, holding 3, 6, 12 and 24, with selectTimeView reading it forwards and a small private lookup searching it. The order must match the four option views, so I say that in its comment.

For the signature, I keep the two-argument showTimePicker exactly as callers use it and let it delegate with the first entry of the array, which is 3. The three-argument form takes the hours between the anchor and the listener and does the real work. The alternative, remembering the last pick inside the dialog, fits poorly: the vehicle list makes its own dialog object, so an instance field would probably be lost between opens, and it would also change the starting option for screens that never asked for that.

A requested duration may not be one of the four, for example 8, 0 or a negative number. Throwing would be harsh for what is only a starting selection, and rounding to the nearest option could grant a longer share than the caller meant. I fall back to the first option. It is the shortest one and the one the picker opens on today, and the user can still pick another before confirming.

Take 24 as an example. Under the present lines no caller can pass it, and the setup always runs with index 0, giving selectedHours 3 and the first view active. With the new form, the lookup finds 24 at index 3, so selectTimeView sets selectedHours to 24 and activates the fourth view. With 8 the lookup finds no match and returns 0, so the result is 3 hours and the first view, the same as the two-argument call gives.

One detail in selectTimeView deserves care. The if/else chain ignores any index it does not know, leaves selectedHours alone, and only then reaches views[selectedIndex]. A bare array read would throw before that point for a negative or too large index, and it would reject index 4 even when a longer view array is passed in. I therefore guard the read with a bounds check, so selectedHours still stays untouched for an unknown index and the activation line behaves as before. The class comment also claims that every open resets to the first option, which stops being the whole truth, so I reword it.

A test should pin down that the two-argument call leaves selectedHours at 3, including on a dialog that was previously opened with 24. It should check that 3, 6, 12 and 24 each activate exactly one view, the matching one, and set selectedHours to the same number. An unsupported value such as 8 should land on 3. Finally, tapping another option after a preselected open should still replace the selection, since the preselection is a starting point and not a lock.

@@ -3,7 +3,7 @@
  * confirm passes it to OnTimeSelectedListener. Separately, shareTrackLink posts a JSON request for
  * a shareable tracking link. When the server answers with code 0, it copies the returned link to
  * the clipboard and shows a toast. The picker's state lives in timeViews and selectedHours, and
- * each open of the popup resets it to the first option.
+ * each open of the popup resets it to the duration the caller asks for, or else the first option.
  */
 package app.map;
 
@@ -43,6 +43,11 @@
 public class ShareTimeDialog extends BasePopup {
 
     /**
+     * The durations on offer, in the same order as the option views in timeViews.
+     */
+    private static final int[] DURATION_HOURS = {3, 6, 12, 24};
+
+    /**
      * Filled from the layout on each showTimePicker call; the index follows the option order that
      * selectTimeView maps to hours.
      */
@@ -57,7 +62,18 @@
         super(context);
     }
 
+    /**
+     * Opens the picker with the first duration selected.
+     */
     public PopupHolder showTimePicker(View anchorView, OnTimeSelectedListener listener) {
+        return showTimePicker(anchorView, DURATION_HOURS[0], listener);
+    }
+
+    /**
+     * Opens the picker with initialHours already selected. A duration that is not on offer selects
+     * the first option instead.
+     */
+    public PopupHolder showTimePicker(View anchorView, int initialHours, OnTimeSelectedListener listener) {
 
         // With clipping off, the window can extend beyond the screen bounds.
         holder.popupWindow.setClippingEnabled(false);
@@ -98,8 +114,8 @@
                 }
             });
         }
-        // Selecting index 0 resets the choice to 3 hours on each open, whatever was picked before.
-        selectTimeView(timeViews, 0);
+        // Resets the choice to the requested duration on each open, whatever was picked before.
+        selectTimeView(timeViews, indexOfHours(initialHours));
 
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight());
         setAnimationStyle(R.style.AnimBottom);
@@ -120,16 +136,22 @@
         for (TextView view : views) {
             view.setActivated(false);
         }
-        if (selectedIndex == 0) {
-            selectedHours = 3;
-        } else if (selectedIndex == 1) {
-            selectedHours = 6;
-        } else if (selectedIndex == 2) {
-            selectedHours = 12;
-        } else if (selectedIndex == 3) {
-            selectedHours = 24;
+        if (selectedIndex >= 0 && selectedIndex < DURATION_HOURS.length) {
+            selectedHours = DURATION_HOURS[selectedIndex];
         }
         views[selectedIndex].setActivated(true);
+    }
+
+    /**
+     * Returns the option index for the given hours, or 0 when no option has that duration.
+     */
+    private static int indexOfHours(int hours) {
+        for (int i = 0; i < DURATION_HOURS.length; i++) {
+            if (DURATION_HOURS[i] == hours) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void copyToClipboard(String url) {
